When two shares finish less than two seconds apart, the first share's delayed cleanup removes the second share's status notification after only a fraction of its display time. Each share result should stay visible for the full delay, even when it replaces an earlier one.

`showShareNotification` always posts under the same fixed id. It first cancels that id, so a new result replaces the old one. It then schedules a `what = 3` message through `UIHandler.sendMessageDelayed` with a 2000 ms delay, carrying the `NotificationManager` in `obj` and the id in `arg1`. When that message comes back, `handleMessage` case 3 cancels whatever currently has that id. The message knows nothing about which notification it was scheduled for. Because the id is reused, an older pending cancel can fire against a newer notification.

Here is an example. A share completes at t=0, so "分享完成" is shown and a cancel is due at t=2000. At t=1500 the user cancels another share, so "取消分享" replaces it and a second cancel is due at t=3500. Under the present code the first cancel fires at t=2000 and removes "取消分享" after 500 ms. With the fix, that stale cancel sees it is outdated and does nothing. The second cancel removes the notification at t=3500, a full 2000 ms after it appeared.

I considered giving each notification its own id. That would stack notifications instead of replacing them, which goes against the stated intent of the fixed id. Removing the pending message would also work, but the code only reaches the handler through `UIHandler.sendMessage` and `sendMessageDelayed`, and it has no handle for withdrawing a queued message. The simplest fix is a counter field on the activity. Each call to `showShareNotification` increments it and stores the value in `msg.arg2`, which case 3 does not use today. Case 3 then cancels only when `arg2` equals the current counter, meaning no newer notification has been shown since.

Everything runs on the UI thread, because `showShareNotification` is only called from `handleMessage`, so the counter needs no synchronisation. The counter is incremented before the message is built, so a real cancel never carries 0, and `what = 3` is only produced in this one place. A test should post two results within the delay and check two things: the second notification is still present just after the first timer expires, and it is gone once its own timer expires. The comment about code 3 cancelling "this notification" also needs to say that a newer notification takes precedence.

@@ -49,6 +49,10 @@
 	String siteUrl = null;
 	String shareTitle = null;
 	private boolean loginRequired = false;
+	/**
+	 * Counts share notifications so a delayed cancel only removes the one it was scheduled for.
+	 */
+	private int shareNotificationSeq = 0;
 
 	public BaseShareActivity() {
 		new LinearLayout.LayoutParams(
@@ -191,11 +195,13 @@
 
 			if (2000 > 0) {
 				// Message code 3 comes back through handleMessage after 2000 ms and cancels this
-				// notification.
+				// notification, unless a newer share notification has replaced it by then.
+				shareNotificationSeq++;
 				Message msg = new Message();
 				msg.what = 3;
 				msg.obj = nm;
 				msg.arg1 = id;
+				msg.arg2 = shareNotificationSeq;
 				UIHandler.sendMessageDelayed(msg, 2000, this);
 			}
 		} catch (Exception e) {
@@ -235,7 +241,9 @@
 		case 3: {
 			NotificationManager nm = (NotificationManager) msg.obj;
 
-			if (nm != null) {
+			// A stale cancel from an earlier share would otherwise remove the newer notification
+			// that reused the same id.
+			if (nm != null && msg.arg2 == shareNotificationSeq) {
 				int id = msg.arg1;
 				nm.cancel(id);
 			}
